The form POST helper that returns the XML root of the reply never releases its HTTP connection. It stays open whether the call succeeds, fails with an I/O error or fails on malformed XML. The connection should be released on every path, as the GET helper already does.

In submitPostData, the HttpURLConnection is a local inside the try block. The method writes the form body, then reads and parses the reply. It closes the output stream and the reply stream in their own finally blocks, but it never calls huc.disconnect(). GetHttp, which does the same work for a GET, wraps its connection in try/finally and disconnects. The POST path simply lacks that step. DataProvider calls submitPostData, so each call can leave a socket held until the garbage collector reaches it.

I could wrap the connection section in its own nested try/finally, mirroring GetHttp. That would re-indent most of the method for no gain in behaviour. I prefer to declare huc as null before the outer try and assign it where it is opened today. I then attach a finally to the existing catch that disconnects when huc is not null. The null check covers failures before the connection exists, such as an unsupported encode name thrown while the body is built, or a malformed URL.

The finally also runs when SAXException or ParserConfigurationException propagates, which the existing catch deliberately does not handle. Those exceptions still reach the caller unchanged, but the connection is now released first. The same holds for an IOException from getOutputStream or getInputStream: the method still prints it and returns null, and now also disconnects. The return value is unchanged on every path. A test should check that a server replying with valid XML still yields its root element. It should also check that a reply of malformed XML still throws SAXException to the caller, and that with an unreachable host the method returns null without error.

For example, a POST of {a: "x y"} to a server that answers with a well-formed document currently returns its root and leaves the connection open. After the fix it returns the same root and the connection is disconnected. If the server answers with a body that is not XML, today a SAXException escapes with the connection still open. After the fix the same SAXException escapes after disconnect() has run.

@@ -120,6 +120,7 @@
 	public static Element submitPostData(String url, Map<String, String> params, String encode)
 			throws SAXException, ParserConfigurationException {
 		Element rootEle = null;
+		HttpURLConnection huc = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Builds key=value pairs joined by &, with both parts URL-encoded in the given
@@ -131,7 +132,7 @@
 						.append(java.net.URLEncoder.encode(entry.getValue(), encode));
 			}
 			byte[] data = body.toString().getBytes(encode);
-			HttpURLConnection huc = (HttpURLConnection) new URL(url).openConnection();
+			huc = (HttpURLConnection) new URL(url).openConnection();
 			huc.setConnectTimeout(120 * 1000);
 			// setDoOutput must be set before getOutputStream so that a body can be written.
 			huc.setDoOutput(true);
@@ -153,6 +154,12 @@
 			}
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The connection is released on every path, including the SAX and
+			// parser-configuration errors that still propagate to the caller.
+			if (huc != null) {
+				huc.disconnect();
+			}
 		}
 		return rootEle;
 	}
